The blog list can get stuck. When loading the next page fails, scrolling never asks for that page again. When a pull-to-refresh fails, the old rows stay but the paging position is lost, so the next load on scroll replaces the whole list with the first page. When the user hides the only remaining row, the screen goes blank, even if more articles could be loaded.

After a failed request, the list should continue from where it was, without retrying by itself. An emptied list should show the empty view and fetch the next page if there is one.

I start with onGetBlogError, because its own comment admits the gap: canLoadMore is not restored, so scrolling does not request the failed page again. The callback only sets showProgress to false and calls notifyDataSetChanged. From the user's side, one dropped connection ends the list, and only a refresh or a new filter brings it back.

The refresh path has a less obvious fault. onRefresh sets requestRepository.page to 0 before it calls getBlog, and nothing puts the old value back if that call fails. The rows are still on screen, but the counter now claims that nothing has been loaded. addBlogs clears the adapter when page is 1 on arrival, so the next successful load-more is taken for a first page and wipes the rows the user was reading.

Here is that case with values. Three full pages are loaded, page is 3 and canLoadMore is true. The user pulls to refresh, page becomes 0, and the request fails. Under the present lines page stays 0. The next scroll to the end requests a page, the counter stands at 1 when addBlogs runs, and items.clear() reduces three pages of rows to one. With the new code the failure sets page back to 3, the next response arrives with page at 4, and its rows are appended.

The third dead end is in onHideClick. It removes the row and calls notifyItemRemoved, but it never looks at whether any rows are left. The empty view is decided in addBlogs, which does not run after a hide. With one row left, hiding it gives an empty adapter and no message. If canLoadMore is true, the next page is also out of reach, since there is nothing left to scroll.

The common need is to know where paging stood before a request went out. I therefore keep a small PagingPoint with a page and a canLoadMore value in resumePoint, record it before the request starts, and use it only on failure. Setting canLoadMore to true in onGetBlogError would be shorter, but it would leave the lost page counter after a refresh, and it would turn loading on for a list whose end had already been reached.

The two requests record different values. For a load-more, the existing comment implies that canLoadMore is already off while the request runs, so reading it then would save the wrong value; the load was allowed, so I store true. For a refresh I store the current canLoadMore. A list that ended on a short page therefore goes back to false after a failed refresh.

Recording the page before the call also means I do not depend on when BlogRequestRepository advances its counter. The comment in addBlogs says page has already advanced by the time the response is handled, which probably means it advances on success. If it advanced when the request is sent, writing back the recorded value would still request the failed page and not the one after it.

Overlapping requests need care. Suppose a load-more is running at page 3 and the user refreshes. If the load-more fails first and I restore page 3 at once, the refresh response would arrive with page at 4, and the first page would be appended below the old rows. That would be a new bug, because today page is still 0 at that moment and the refresh replaces the list correctly.

So I count the requests sent from this class in awaitedResponses, and a failure restores paging only when no other request is outstanding. In the example, the first failure takes the count from 2 to 1 and changes nothing else. If the refresh then succeeds, the list is replaced; if it fails too, page goes back to 3. A resumePoint that already exists is kept when a second request starts, since by then page may already be 0.

A success clears resumePoint and resets the count to 0. Resetting is safer than decrementing: if the repository ever cancels a superseded call without reporting it, the count would otherwise stay too high for good. The decrement on failure is limited to 0, because the first load is probably started outside this class and is therefore not counted.

Restoring canLoadMore carries a risk of its own. notifyDataSetChanged follows directly, and RecyclerView can report a scroll after a layout pass. At the end of the list, that could start the same request again and loop for as long as the connection is down. uiViewModel already has ignoreScroll for skipping the next scroll event, so I set it when paging is restored. The retry then waits for the user to scroll.

A filter change is different, because the old rows are gone and their position means nothing under the new filter. onFilterSelected therefore drops resumePoint before it sends its request, and a failure there leaves the page counter alone. It goes on passing the type of the BlogFilterType entry, while load-more and refresh go on passing selectedPosition. Whether those two values always agree still has to be checked, but that is a separate question.

For the emptied list, I show the empty view first and then request the next page if canLoadMore is true and nothing is outstanding. The message stays up if that request fails, and addBlogs hides it as soon as rows arrive. canLoadMore is switched off before the request, so a scroll event cannot send it twice. The constructor and the public properties keep their signatures, so BlogFragment can go on creating the view model as it does now. One limit remains: a requestRepository taken over from the repository keeps its earlier callback, so failures there probably do not reach the new instance, just as today.

Tests should pin down the state after each failure. A load-more failing at page 3 must leave page at 3 and canLoadMore true, and a failed refresh must restore both earlier values, including a false canLoadMore. A load-more failure during a refresh must leave page at 0 until the refresh is answered. Hiding the last row must show the empty view, and it must send exactly one request when canLoadMore is true and none when it is false.

@@ -54,6 +54,19 @@
     val filterViewModel: BlogFilterViewModel
     val uiViewModel: BlogUIViewModel
 
+    /**
+     * Where paging continues if the running request fails, or null when there is nothing to go
+     * back to. Declared above init, so that its initializer does not run after the callbacks are
+     * connected.
+     */
+    private var resumePoint: PagingPoint? = null
+
+    /**
+     * Number of requests sent by this view model that have not been answered yet. A successful
+     * response resets it to 0.
+     */
+    private var awaitedResponses = 0
+
     init {
         uiViewModel = BlogUIViewModel(presenter, object : BlogUIListener {
             override fun onHideClick(position: Int, id: Long) {
@@ -68,6 +81,9 @@
                                 if (index >= 0) {
                                     items.removeAt(index)
                                     notifyItemRemoved(index)
+                                    // Without rows there is nothing to scroll, so the list has
+                                    // to go on by itself.
+                                    if (items.isEmpty()) onListEmptied()
                                 }
                             }
                         }
@@ -75,15 +91,11 @@
             }
 
             override fun onLoadMore() {
-                // No page is passed here; the repository uses its own page counter.
-                requestRepository.getBlog(filterViewModel.selectedPosition, false)
+                requestNextPage()
             }
 
             override fun onRefresh() {
-                // Resetting page to 0 makes the next response count as the first page, so addBlogs
-                // clears the list before adding it.
-                requestRepository.page = 0
-                requestRepository.getBlog(filterViewModel.selectedPosition, false)
+                requestFirstPage()
             }
         })
 
@@ -121,6 +133,10 @@
         requestRepository = repository.requestRepository ?: BlogRequestRepository(userId, repository.remoteSource, object : BlogRequestCallback {
             override fun addBlogs(response: GetBlogsDataEntity, responseType: ResponseType, filterType: Int, refresh: Boolean) {
                 uiViewModel.apply {
+                    // The list moves on from here, so the position saved for a failure is out of
+                    // date.
+                    resumePoint = null
+                    awaitedResponses = 0
                     // The first page (page has already advanced to 1) replaces the list.
                     if (refresh || requestRepository.page == 1) adapter.items.clear()
                     adapter.items.addAll(response.blogList.map { it.toEntityBlogItem() })
@@ -135,8 +151,9 @@
             }
 
             override fun onGetBlogError() {
-                // canLoadMore is not restored here, so scrolling alone will not request the failed
-                // page again.
+                // Paging goes back to where it was before the failed request, so the next scroll to
+                // the end can ask for the page again.
+                restorePaging()
                 uiViewModel.adapter.showProgress = false
                 uiViewModel.adapter.notifyDataSetChanged()
             }
@@ -166,7 +183,10 @@
                     }
                 }
                 // call request
-                requestRepository.getBlog(BlogFilterType.entries[position].type, false)
+                // The rows of the previous filter are gone, so a failure must not bring back their
+                // paging position.
+                resumePoint = null
+                sendRequest(BlogFilterType.entries[position].type)
             }
         }
 
@@ -214,4 +234,61 @@
         it.eventDate = eventDate
         it.eventAddress = eventAddress
     }
+
+    private fun requestNextPage() {
+        // canLoadMore is already off while a load-more runs, so true is stored instead of its
+        // current value. A position saved by a request that is still running is kept.
+        if (resumePoint == null) {
+            resumePoint = PagingPoint(requestRepository.page, true)
+        }
+        // No page is passed here; the repository uses its own page counter.
+        sendRequest(filterViewModel.selectedPosition)
+    }
+
+    private fun requestFirstPage() {
+        if (resumePoint == null) {
+            resumePoint = PagingPoint(requestRepository.page, uiViewModel.canLoadMore)
+        }
+        // Resetting page to 0 makes the next response count as the first page, so addBlogs
+        // clears the list before adding it.
+        requestRepository.page = 0
+        sendRequest(filterViewModel.selectedPosition)
+    }
+
+    private fun sendRequest(filterType: Int) {
+        awaitedResponses++
+        requestRepository.getBlog(filterType, false)
+    }
+
+    /**
+     * Puts page and canLoadMore back to their values from before the failed request. While another
+     * request is still running nothing is restored, because its response relies on the current page.
+     */
+    private fun restorePaging() {
+        awaitedResponses = (awaitedResponses - 1).coerceAtLeast(0)
+        if (awaitedResponses > 0) return
+
+        val point = resumePoint ?: return
+        resumePoint = null
+        requestRepository.page = point.page
+        uiViewModel.canLoadMore = point.canLoadMore
+        // The layout after a failure can report a scroll. Skipping that event leaves the retry to
+        // the user and avoids a request loop while there is no connection.
+        uiViewModel.ignoreScroll = true
+    }
+
+    /**
+     * Shows the empty view after the last row was hidden and requests the next page if there is
+     * one. addBlogs hides the empty view again when rows arrive.
+     */
+    private fun onListEmptied() {
+        uiViewModel.emptyView.showMessage(0)
+        if (uiViewModel.canLoadMore && awaitedResponses == 0) {
+            uiViewModel.canLoadMore = false
+            requestNextPage()
+        }
+    }
+
+    /** A paging position of the list: the page counter and whether more pages may be loaded. */
+    private class PagingPoint(val page: Int, val canLoadMore: Boolean)
 }
